Reading a price from a player status row is awkward. A caller that knows which pay or room price it wants, by the number 3, 6 or 12, has to assemble the column name as text and cast the result. A number with no matching column silently yields null. Callers should be able to ask a status row for its pay or room price by number, get a plain double, and get a clear error for an unsupported number. Existing lookups by name must keep working.

A status row comes back from rowToClass as a HashMap typed only as Object, and the opening comment tells callers to look values up by column name and cast to the boxed type. For most columns that is tolerable, because the name is fixed. The prices are different: the wanted column depends on a number, as room_3, room_6 and room_12 show, so the caller has to glue a prefix and a number together and then cast to Double. The pay columns, which the comment also gives as Double, need the same handling.

Take a row whose room_6 column holds 4.5. Today hm.get("room_" + 6) returns a Double of 4.5 typed as Object, and the caller casts and unboxes it. If the number is 4, hm.get("room_4") returns null without complaint, and the failure only appears later, as a NullPointerException on unboxing that says nothing about which price was requested. With the new methods, getRoomPrice(hm, 6) returns the primitive 4.5, and getRoomPrice(hm, 4) throws an IllegalArgumentException with the text "No price column room_4".

I want this to sit beside the map, not replace it. A typed status class would be tidier, but rowToClass hands out a HashMap, and code elsewhere probably reads it by key, so changing the return type would break those readers. Adding extra entries to the map would also alter what they receive. Two static methods that take the row leave its contents alone and need no database object at the point of use. Server creates its PlayerStatusesDB with the constructor that takes no arguments, and that constructor stays available.

getPayPrice and getRoomPrice differ only in the prefix, so each builds its key from a constant and passes it to one private getPrice, which does the cast, the check and the unboxing. I let the map itself decide which numbers are valid instead of keeping a separate list of 3, 6 and 12. If another room column is ever put into the row, the lookup finds it with no second place to update. An exception suits a missing key better than a default of zero, because zero would look like a genuine free price.

That matters because a real zero can occur. The room columns are read with getDouble, which gives 0 for an SQL NULL, so a NULL room price is stored as 0.0 and getRoomPrice returns 0.0. That matches what a reader of the map gets now, and I leave it so. The opening comment describes casting as the only way to read a value, which stops being the whole story for prices, so it has to mention the two methods.

A test can build a HashMap by hand, with different Double values under the pay and room keys, and check that each method returns the value of its own group for 3, 6 and 12. Using distinct values would catch swapped prefixes. It should also pin the exception for 4, including the key in its message, and confirm that a stored 0.0 comes back as 0.0 instead of being treated as missing.

@@ -2,7 +2,8 @@
  * Reads the player status table and returns each row as a HashMap keyed by lowercase column names
  * instead of a typed object. Callers look values up by those names and must cast to the boxed
  * types chosen here: Long for the id, slot count and save life, Double for the pay and room
- * columns, and Integer for the money limits.
+ * columns, and Integer for the money limits. Only the prices have a shortcut: getPayPrice and
+ * getRoomPrice pick the column by its number and return a plain double.
  */
 package com.aldetor.server.db;
 
@@ -12,6 +13,10 @@
 
 public class PlayerStatusesDB extends TableObjectBridge
 {
+	// Key prefixes of the two price groups, the number after the underscore picks the column
+	private static final String PAY_PREFIX = "pay_";
+	private static final String ROOM_PREFIX = "room_";
+
 	public PlayerStatusesDB()
 	{
 		setTable("gs_players_statuses");
@@ -48,4 +53,29 @@
 		hm.put(new String("room_12"), new Double(pRs.getDouble("room_12")));
 		return(hm);
 	}
+
+	/*
+	 * Returns a price from the pay columns of a row made by rowToClass. pNumber is the number
+	 * in the column name: 3, 6 or 12. Any other number is an IllegalArgumentException.
+	 */
+	public static double getPayPrice(HashMap pStatus, int pNumber)
+	{
+		return(getPrice(pStatus, PAY_PREFIX + pNumber));
+	}
+
+	// The same for the room columns
+	public static double getRoomPrice(HashMap pStatus, int pNumber)
+	{
+		return(getPrice(pStatus, ROOM_PREFIX + pNumber));
+	}
+
+	private static double getPrice(HashMap pStatus, String pKey)
+	{
+		Double price = (Double)pStatus.get(pKey);
+		if (price == null)
+		{
+			throw new IllegalArgumentException("No price column " + pKey);
+		}
+		return(price.doubleValue());
+	}
 }
